Within a type, links are looked up and added by target ID, but removal compares the target ID and the feature bits together. A caller holding a link with the right ID and different features removes nothing and is not told. Removing from a type that never had links throws a NullPointerException.

Removal should go by type and target ID, like the rest of the map, and ignore features. Callers with only an ID should be able to remove by it directly and get back the link taken out, if any. Removing something absent should do nothing. A null link may be rejected.

The map treats the target ID as the key of a link inside its type. The lookup filters on getTargetID, and add filters on the same thing before it decides whether to create a link. Removal is the odd one out: it hands the link to the collection's own remove, which falls back on NamedConfigurationLink.equals. The header comment says that this compares the target ID and the feature bits together, so two of the three basic operations agree on what identifies a link and the third does not.

The consequence is a silent miss. Suppose the ATTRIBUTE list holds a link with ID "00001_0000000101" and some feature bits set, and a caller passes a separately built link with the same ID but other bits. Today the collection finds no equal element, its remove returns false, and the method, being void, drops that answer. The link is still there afterwards and a lookup by the same ID still returns it. Under the new lines the ID alone decides, so the stored link is taken out and the next lookup gives an empty Optional.

There is a second asymmetry in the same method. A lookup on a type that has no list answers with an empty Optional, while removal dereferences data.get(type) directly. For a map where nothing was ever added under PROJECT, removing any PROJECT link throws a NullPointerException today. Yet once a link has been added and removed, the emptied list stays behind and a further removal quietly does nothing. Whether a caller gets an exception therefore depends on the history of the map and not on its contents. Afterwards both cases do nothing.

I want the primary operation to be removal by type and target ID, because that is the real key, and the overload that takes a link should simply pass on that link's ID. The new overload returns the removed link as an Optional, in the same shape the lookup uses, so a caller can tell a hit from a miss and still has the removed object in hand. EditConfiguration currently looks a link up by ID only to pass it straight back for removal; it keeps working as it is and could later become a single call.

One alternative is to change NamedConfigurationLink.equals so that it ignores features. I reject that because equality is shared by anything that compares links, and some code probably depends on features counting as a difference. Another is to restructure the storage into a map from ID to link per type. That would make the rule structural, but the field is protected, the class is Serializable with a fixed serialVersionUID, and entrySet hands out entries whose values are collections, which Options iterates over. Changing that shape touches stored data and callers for a problem that sits entirely in the removal path.

For the removal itself I walk the collection with an iterator and remove through it. I could find the link first and then call the collection's remove with it, but that brings equals back into the one path I am trying to free from it. The iterator takes out exactly the element whose ID matched. It also lets me start from getValues, which returns an immutable empty list when the type has none: that list's iterator has no next element, so its remove is never reached and no separate branch is needed.

Since the rule "same ID means same link" would now be used in three places, I want it written once. A small private predicate holds the comparison, and a private search over a collection serves both the lookup and add. The lookup can then also lean on getValues for the missing type, which gives the same empty Optional as its own null check does today. In add only the search expression changes; the creation of the link, the order in which it is stored and the callback stay where they are.

The bulk overload keeps its loop and inherits the new rule through the single removal. If the set contains two links with the same ID and different features, which is possible because equality separates them, the first one removes the stored link and the second finds nothing, which is harmless. I do want its comment to say that features are not compared, since someone reading only the parameter type would reasonably assume set semantics based on equals.

Null needs a word. Passing a null link to a type that has a list probably does nothing today, whereas the new code asks it for its ID and throws. I accept that, because a null link names no target and failing is clearer than ignoring it. A null ID given to the new overload matches nothing, as the comparison is called on the stored link's ID, just as the lookup does now.

Existing callers should see no difference in the ordinary case. EditConfiguration and NamedConfigurationJobsTest both remove a link they have just fetched by the same type and ID, so the ID match lands on that same first element. The emptied list also stays in the map as before, so entrySet still shows the type after its last link goes. The header comment has to change too, because it currently states that removal depends on equals.

A test should pin down removal with a link of equal ID and different features, removal by ID returning the very instance that was stored, and a second removal of that ID returning empty. It should also cover a type that never had links, through both the single and the bulk overload, and check that neighbouring links of the same type survive in their order. A lookup and an add after the removal would round it off: the lookup finds nothing, and the add creates a new link and runs its callback.

@@ -2,8 +2,9 @@
  * Holds NamedConfigurationLink objects grouped by EntityType, with JSON handled by
  * NamedConfigurationLinkMapAdapter. Callers look links up by type and target ID, or add by target
  * ID. Adding returns any existing link with that ID instead of creating another, and runs an
- * optional callback only for a new link. removal and equality both depend on
- * NamedConfigurationLink.equals, which compares the target ID and the feature bits together.
+ * optional callback only for a new link. Removal goes by type and target ID as well, so a link is
+ * found whatever its features are. Nothing here relies on NamedConfigurationLink.equals, which
+ * compares the target ID and the feature bits together.
  */
 package com.dorviza.webcenter.configuration;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -55,21 +57,14 @@
     }
 
     public Optional<NamedConfigurationLink> get(EntityType type, String targetId) {
-        Collection<NamedConfigurationLink> links = data.get(type);
-        if (links == null) {
-            return Optional.empty();
-        }
-        return links.stream().filter(n -> n.getTargetID().equals(targetId)).findFirst();
+        return find(getValues(type), targetId);
     }
 
     public NamedConfigurationLink add(EntityType type, String targetId, Consumer<NamedConfigurationLink> onCreate) {
         // The type gets an empty list here even when a matching link already exists.
         Collection<NamedConfigurationLink> configs = data.computeIfAbsent(type, k -> new ArrayList<>());
         
-        return configs
-                .stream()
-                .filter(n -> n.getTargetID().equals(targetId))
-                .findFirst()
+        return find(configs, targetId)
                 .orElseGet(() -> {
                     NamedConfigurationLink link = new NamedConfigurationLink(targetId);
                     configs.add(link);
@@ -84,11 +79,37 @@
         return add(type, targetId, null);
     }
 
-    public void remove(EntityType type, NamedConfigurationLink link) {
-        // Throws NullPointerException if the type has no list; an emptied list stays in the map.
-        data.get(type).remove(link);
+    /**
+     * Removes the link with the given target ID, whatever its features are.
+     *
+     * @return the removed link, or empty if the type has no link with that ID
+     */
+    public Optional<NamedConfigurationLink> remove(EntityType type, String targetId) {
+        // Removing through the iterator takes out exactly the matched link, without using equals.
+        // An emptied list stays in the map.
+        Iterator<NamedConfigurationLink> links = getValues(type).iterator();
+        while (links.hasNext()) {
+            NamedConfigurationLink link = links.next();
+            if (hasTarget(link, targetId)) {
+                links.remove();
+                return Optional.of(link);
+            }
+        }
+        return Optional.empty();
     }
 
+    /**
+     * Removes the link that has the same target ID as the given one. Features are not compared,
+     * and nothing happens if the type has no such link.
+     */
+    public void remove(EntityType type, NamedConfigurationLink link) {
+        remove(type, link.getTargetID());
+    }
+
+    /**
+     * Removes every link whose target ID occurs in the given set. As with a single link, features
+     * are not compared and IDs the type does not have are ignored.
+     */
     public void remove(EntityType type, Set<NamedConfigurationLink> links) {
         links.forEach(l -> remove(type, l));
     }
@@ -99,4 +120,15 @@
         return values == null ? Collections.emptyList() : values;
     }
 
+    private static Optional<NamedConfigurationLink> find(Collection<NamedConfigurationLink> links, String targetId) {
+        return links.stream().filter(n -> hasTarget(n, targetId)).findFirst();
+    }
+
+    /**
+     * The one rule for what identifies a link within its type: the target ID alone.
+     */
+    private static boolean hasTarget(NamedConfigurationLink link, String targetId) {
+        return link.getTargetID().equals(targetId);
+    }
+
 }
